The MNG decoder only handles frames stored as 8-bit RGBA. The per-pixel loop always takes four bytes per pixel, whatever colour type the frame's header declares. RGB, greyscale and greyscale-with-alpha frames therefore come out as shifted, garbled pixels with a random-looking alpha channel. Those are common encoder choices for animations without transparency. Palette frames are decoded as garbage too, and nothing reports a problem.

Frames in these three layouts should decode to the correct opaque or translucent pixels. A frame in a layout that cannot be handled should stop decoding and be left out, while the frames decoded before it are kept. It should never be handed back as a corrupt image.

Today each image in the stream is turned into a frame in three steps. `decoder.unfilterRow` fills `row`, and then an inner loop walks `width` pixels. For every pixel it reads four consecutive bytes and packs them as red, green, blue and then alpha into an ARGB int. The only place the header's colour type shows up is `frame.hasAlphaMask = (decoder.copyState().colorType == 6)`. So the code already expects frames whose colour type is not 6, but it still unpacks them as if they had four bytes per pixel.

This is a real bug, not a theoretical one. The `row` buffer is sized from `rowBytes = width << 2`, the widest layout. The decoder probably writes only as many bytes as the frame's layout needs, though whether it handles every layout still has to be checked. For an RGB frame that means three bytes per pixel, for greyscale one, and for greyscale with alpha two. Take an RGB row that starts with the bytes 0x10, 0x20, 0x30, 0x40, 0x50, 0x60. The current loop makes the first pixel 0x40102030, borrowing the next pixel's red byte as alpha. The second pixel then starts at 0x50, so every later pixel is misaligned. The end of the row reads stale bytes beyond what the decoder filled. A greyscale pixel of 0x80 fares no better: four neighbouring samples are folded into one pixel, and the row covers only a quarter of its real content.

The wanted behaviour is to unpack each row according to the colour type. Colour type 0 (grey) needs one byte per pixel, replicated into red, green and blue with full alpha. Colour type 2 (RGB) needs three bytes with full alpha. Colour type 4 (grey plus alpha) needs two bytes, the grey value replicated and the second byte as alpha. Colour type 6 keeps exactly today's RGBA mapping. Under the new code the RGB example gives 0xFF102030 for the first pixel and 0xFF405060 for the second. The greyscale 0x80 pixel gives 0xFF808080.

I want the row conversion in its own static method that takes the row bytes, the colour type, the target pixel array, the start offset and the width. The alternative the code suggests is to keep the loop inline and branch on the colour type for every pixel. That would put a comparison chain in the hottest loop of the decoder and make the already long `decode` method harder to follow. A switch once per row, with one tight loop per layout, keeps per-pixel work identical to today for RGBA. It also makes each mapping easy to read against the PNG layouts. The byte and pixel indices that the inline loop kept move into the helper, and `decode` only advances `rowOffset` by `width` per row, as it already does.

The colour type values get named private constants next to the other static fields. Today the 6 in the alpha-mask test is a bare literal. With four layouts in play, literals would be easy to mix up between the validity check, the alpha-mask rule and the switch.

Colour type 3 (palette) and anything else I do not recognise must not be decoded as RGBA garbage any more. I do not have the palette available in this loop, so supporting it is out of scope. Instead the frame is rejected with an `IllegalArgumentException` naming the colour type. The existing `catch (Exception exception)` already treats any failure as the end of the stream and keeps what was decoded so far. Reusing that path means no new error-handling style. Its comment, which speaks only of a broken stream, has to say that an unsupported colour type ends decoding the same way.

For that to keep the result clean, the check has to happen before the frame is counted and allocated. Right now `frameCount += 1` and the `frameCache.add(frame)` or `target.allocate` call happen before the decoder is even asked to read its header chunks. So I move the cast to `PngDecoder2`, the `hasMoreChunks()` call and a single read of `copyState().colorType` ahead of the allocation. Nothing in the allocation depends on the decoder, so the reorder only changes when the header is consulted. With it, a rejected frame never increments `frameCount`. `takeFrames` then returns exactly the good frames before it, and in target mode the caller's bitmap is left untouched rather than reallocated and filled with noise. The zeroing of `prevRow` stays where it is, right before the rows are unfiltered.

`hasAlphaMask` becomes true for colour types 6 and 4, since both carry an alpha channel. It stays false for 0 and 2, whose pixels are now always written with 0xFF alpha. Previously a greyscale-alpha frame was flagged as having no mask while its pixels carried arbitrary alpha bytes. Now the flag and the pixels agree.

The buffers stay sized at four bytes per pixel. That is enough for every supported layout, and it also keeps `prevRow` zeroing and `rawRow` sizing correct for all of them. I add a short note on `rowBytes` so nobody later "fixes" it to depend on the colour type. The code keeps assuming one byte per sample, exactly as the existing `& 0xFF` reads do. Sixteen-bit or sub-byte depths are not addressed here.

Callers see no signature change. `Bitmap` still calls `decode` with either a target bitmap or null and then `takeFrames`, and the RGBA path produces the same ints as before. The differences a caller can notice are these. Frames of types 0, 2 and 4 now have correct pixels. `hasAlphaMask` is set for type 4. A frame of any other type ends decoding with a printed stack trace, and it is absent from the returned array instead of being present as corrupt data.

A test should decode a small MNG whose frames use each of the four supported colour types. It should then assert specific ARGB values for known pixels. An RGB pixel should come out with 0xFF alpha and unshifted channels, a greyscale pixel with replicated channels, and a grey-alpha pixel with its alpha preserved. It should also check `hasAlphaMask` for each frame. A second case should place a palette frame after one good frame and check that `takeFrames` returns exactly one frame. The existing test that decodes `/codec/frames.mng` is probably RGBA and must keep returning the same frames and pixels.

@@ -8,6 +8,12 @@
   private static boolean hasTarget;
   private static ObjectList frameCache;
   private static int frameCount;
+
+  // PNG colour types that frames may be stored in
+  private static final int COLOR_GRAY = 0;
+  private static final int COLOR_RGB = 2;
+  private static final int COLOR_GRAY_ALPHA = 4;
+  private static final int COLOR_RGBA = 6;
 
   public static void decode(InputStream stream, Bitmap bitmap)
   {
@@ -27,6 +33,7 @@
       ImageInfo streamHeader;
       int width = (streamHeader = chunkreader.getFrameInfo()).frameWidth;
       int height = streamHeader.frameHeight;
+      // sized for the widest layout (RGBA, 4 bytes per pixel)
       int rowBytes = width << 2;
       byte[] row = new byte[rowBytes];
       byte[] prevRow = new byte[rowBytes];
@@ -40,6 +47,13 @@
         ImageInfo header = chunkreader.getFrameInfo();
         int delay = (int)(1.0F / header.ticksPerSecond * 1000.0F * header.intervalValue);
         Bitmap frame = null;
+        PngDecoder2 decoder = (PngDecoder2)image;
+        decoder.hasMoreChunks();
+        int colorType = decoder.copyState().colorType;
+        if (!isSupported(colorType))
+        {
+          throw new IllegalArgumentException("MNG frame colour type " + colorType + " is not supported");
+        }
         frameCount += 1;
         if (!hasTarget)
         {
@@ -53,32 +67,19 @@
         }
         frame.frameDelay = (delay * 0.001F);
         frame.alphaBlend = false;
-        PngDecoder2 decoder = (PngDecoder2)image;
-        decoder.hasMoreChunks();
         // each image's first row is unfiltered against a row of zeros
         for (int z = 0; z < rowBytes; z++)
         {
           prevRow[z] = 0;
         }
 
-        frame.hasAlphaMask = (decoder.copyState().colorType == 6);
+        frame.hasAlphaMask = (colorType == COLOR_RGBA) || (colorType == COLOR_GRAY_ALPHA);
         int[] pixels = frame.pixels;
         int rowOffset = frame.pixelOffset;
         for (int y = 0; y < height; y++)
         {
           decoder.unfilterRow(inflater, row, rawRow, prevRow, inflateBuffer);
-          int byteIndex = 0;
-          int pixelIndex = rowOffset;
-          for (int x = 0; x < width; x++)
-          {
-            // RGBA bytes to ARGB pixel
-            int argb = 0;
-            argb |= (row[(byteIndex++)] & 0xFF) << 16;
-            argb |= (row[(byteIndex++)] & 0xFF) << 8;
-            argb |= (row[(byteIndex++)] & 0xFF);
-            argb |= (row[(byteIndex++)] & 0xFF) << 24;
-            pixels[(pixelIndex++)] = argb;
-          }
+          convertRow(row, colorType, pixels, rowOffset, width);
           rowOffset += width;
         }
         inflater.reset();
@@ -91,7 +92,7 @@
     }
     catch (Exception exception)
     {
-      // a broken stream keeps the frames decoded so far
+      // a broken stream or an unsupported colour type keeps the frames decoded so far
       exception.printStackTrace();
       try
       {
@@ -100,6 +101,59 @@
       catch (Exception closeError)
       {
       }
+    }
+  }
+
+  private static boolean isSupported(int colorType)
+  {
+    return (colorType == COLOR_GRAY) || (colorType == COLOR_RGB) || (colorType == COLOR_GRAY_ALPHA) || (colorType == COLOR_RGBA);
+  }
+
+  private static void convertRow(byte[] row, int colorType, int[] pixels, int pixelIndex, int width)
+  {
+    int byteIndex = 0;
+    switch (colorType)
+    {
+    case COLOR_GRAY:
+      for (int x = 0; x < width; x++)
+      {
+        // grey byte to opaque ARGB pixel
+        int gray = row[(byteIndex++)] & 0xFF;
+        pixels[(pixelIndex++)] = 0xFF000000 | gray << 16 | gray << 8 | gray;
+      }
+      break;
+    case COLOR_RGB:
+      for (int x = 0; x < width; x++)
+      {
+        // RGB bytes to opaque ARGB pixel
+        int argb = 0xFF000000;
+        argb |= (row[(byteIndex++)] & 0xFF) << 16;
+        argb |= (row[(byteIndex++)] & 0xFF) << 8;
+        argb |= (row[(byteIndex++)] & 0xFF);
+        pixels[(pixelIndex++)] = argb;
+      }
+      break;
+    case COLOR_GRAY_ALPHA:
+      for (int x = 0; x < width; x++)
+      {
+        // grey and alpha bytes to ARGB pixel
+        int gray = row[(byteIndex++)] & 0xFF;
+        int alpha = row[(byteIndex++)] & 0xFF;
+        pixels[(pixelIndex++)] = alpha << 24 | gray << 16 | gray << 8 | gray;
+      }
+      break;
+    default:
+      for (int x = 0; x < width; x++)
+      {
+        // RGBA bytes to ARGB pixel
+        int argb = 0;
+        argb |= (row[(byteIndex++)] & 0xFF) << 16;
+        argb |= (row[(byteIndex++)] & 0xFF) << 8;
+        argb |= (row[(byteIndex++)] & 0xFF);
+        argb |= (row[(byteIndex++)] & 0xFF) << 24;
+        pixels[(pixelIndex++)] = argb;
+      }
+      break;
     }
   }
 
